The icon component decides what it is from its "type" attribute by comparing the raw string twice: once to choose the image when the view is built, and again on every tap to choose the action. The two comparisons can drift apart. A value that matches none of the known types, such as a typo or the British spelling "favourite", still produces an empty square that takes up space in the bar and ignores taps. The type should be resolved once into one of the known kinds, and both the look and the tap should follow that result. An unrecognised type should produce no view, the same way a station selector with nothing to choose produces none.

Today `generateView` reads the "type" attribute into the `type` field, defaulting to `TYPE_SETTINGS`, and then goes through a chain of `type.equals(...)` tests to pick an image. The click listener it installs holds a second, separate chain of `type.equals(...)` tests, run on each tap, that picks what to do. The five known values are `notifications`, `settings`, `station_selector`, `left_menu` and `favorite`. Each of them appears in both chains, and the favourite image rule appears twice as well: once as the initial choice and once, inverted, in the click handler.

The gap is the case where nothing matches. If the attribute says "favourite", "Settings" or anything else outside the five, no branch of the first chain runs, so `image` keeps whatever the layout gives it. The code after the chain still sizes the root to the square icon dimension, applies the tint if `text_color` is set, and attaches the click listener. That listener again matches nothing, so the tap does nothing. The layout gets a blank, tappable square. That is worse than no view, and the component already has an accepted way to say "no view": the station selector branch returns null when there is one station or none.

The spelling case matters here. The constant is named `TYPE_FAVOURITE` but its value is "favorite", so a layout author who writes "favourite" gets the blank square and no sign of what went wrong. I do not want to quietly accept extra spellings, because that widens the configuration format and is a separate decision. But the failure should be plain: no icon at all rather than an invisible button.

The approach is to resolve the attribute once into a small private enum, `Kind`, with one constant per known value and a `fromAttribute` lookup that returns null for anything else. `generateView` stores the result in a new `kind` field. If it is null, it returns null straight away. Otherwise the image chain and the click listener branch on `kind`, not on the string. The listener becomes a `switch (kind)`, so the set of kinds it handles is the enum's set. When someone adds a sixth kind, they add it in one place and both dispatch points see it.

The alternative the code hints at is a string `switch` in both places. That removes the `equals` calls, but it keeps two independent lists of literals and does nothing about unknown values, which would still fall through to the blank square. Another option is a `default` branch in each chain that hides the view. That means doing the rejection twice, and hiding is not the same as producing no view: a `GONE` view still exists in the hierarchy, and callers probably treat a null view differently. Returning null matches the station selector path, which the surrounding framework already handles.

The lookup compares with `attributeValue.equals(value)`, with the constant on the left. That keeps matching exact and case-sensitive, as it is now, so every value that works today resolves to the same kind. It also means a null attribute value resolves to null instead of throwing. Under the present code a null `type` would fail at the first `type.equals`. `getUIAttributeStringValue` is given a default and probably never returns null, so this is a side benefit and not something the change depends on.

I leave `type` itself in place, because it still feeds `image.setContentDescription("icon_" + type)` and `image.setTag(type)`. For every known kind those come out exactly as before. Anything that finds icons by those labels, such as UI tests, keeps working. The null check sits after those two calls and after inflation, so for an unknown type the inflated view is built and then discarded. That costs one small inflation in a case that is a configuration error anyway, and it keeps the change contained in the region that already decides the image.

The favourite image mapping, active drawable when favourite and the plain black one otherwise, gets one helper, `showFavouriteImage(boolean)`. Both the initial choice and the tap handler use it. The initial call passes `isFavourite()`. The tap passes `!isFavourite()` before calling `handleFavouriteStatus()`, which keeps the existing order: the image is swapped from the status read before the toggle, and the toggle is stored afterwards. I keep that order on purpose, since the existing comment spells it out, and re-reading the status after the store would be a behaviour change outside this task.

The notifications tap keeps its guard. Today the condition is `type.equals(TYPE_NOTIFICATIONS) && image.isShown()`, and when the icon is hidden the chain falls through to branches that cannot match, so nothing happens. In the switch, the `NOTIFICATIONS` case does the analytics call and opens the list only inside `if (image.isShown())`, and does nothing otherwise, which is the same outcome. The station selector tap still checks `getContext() instanceof StationSelector`. The left menu tap still posts "open_left_menu" on `GeneralActionBus`. The settings tap still tracks the action and opens `SettingsList`. The notification subscription, its delivery handling, the bubble colouring and `clean` stay as they are. The subscription is still created only in the notifications branch, which now tests `kind == Kind.NOTIFICATIONS`.

Two concrete inputs show the difference. With "type" set to "favorite": today the favourite branch picks `an_favorite_active` or `an_favorite_black` from the stored status, and a tap swaps the image and toggles the status. Afterwards `fromAttribute` returns `Kind.FAVOURITE`, the branch calls `showFavouriteImage` with the same status and sets the same drawable, and a tap does the same swap and toggle. With "type" set to "favourite": today the view is returned with its content description "icon_favourite", sized to the icon dimension, showing no chosen image and ignoring taps. Afterwards `fromAttribute` returns null and `generateView` returns null, so the component contributes no view. With no "type" attribute at all, the default "settings" resolves to `Kind.SETTINGS`, giving the settings image and the settings action, exactly as now.

Callers see two things. The construction site in the component factory passes the same five arguments to the same constructor, which I do not touch, so it compiles and builds components as before. The visible difference is that an unrecognised type now yields a null view, where before it yielded an empty square. The task names that. The public constants `TYPENAME`, `TYPE_NOTIFICATIONS`, `TYPE_SETTINGS` and `TYPE_STATION_SELECTOR` keep their names and values, and the enum is private, so nothing outside depends on it.

The class comment at the top describes the behaviour per type. It needs a sentence saying that an unknown type produces no view and that image and action follow a single resolution; otherwise it would read as if every value gets an icon. The comments inside the click handler move along with their code into the switch cases and stay accurate.

A test should cover each of the five attribute values and check that each gives a view with the expected image, and that a tap on each triggers the expected action, including the hidden-notifications case doing nothing. It should check that "favourite", "Settings" and an empty string each give a null view. It should check that a missing attribute still gives the settings icon. For the favourite kind, it should check that one tap flips the drawable and calls the status toggle once, with the drawable reflecting the status read before the toggle.

@@ -3,8 +3,10 @@
  * attribute, which defaults to settings. For notifications, the icon stays hidden until a
  * subscription reports a non-empty list, and a bubble then counts the items that are neither seen
  * nor read. The station selector icon produces no view when the application has one station or
- * none. The favourite icon swaps its image and toggles the stored favourite status of the current
- * station. clean ends the notification subscription, which is only set for the notifications type.
+ * none, and a type that names no known icon produces no view at all. The favourite icon swaps its
+ * image and toggles the stored favourite status of the current station. The type is resolved once
+ * per view, and both the image and the click action follow that one resolution. clean ends the
+ * notification subscription, which is only set for the notifications type.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -42,6 +44,10 @@
 
     private android.widget.ImageView image;
     private String type;
+    /**
+     * The kind named by type, resolved once in generateView and used again on each tap.
+     */
+    private Kind kind;
     private android.widget.TextView newCount;
     /**
      * Colours of the unread bubble, taken from attributes with resource defaults.
@@ -87,9 +93,16 @@
         image.setContentDescription("icon_" + type);
         image.setTag(type);
 
-        if (type.equals(TYPE_SETTINGS)) {
+        kind = Kind.fromAttribute(type);
+        if (kind == null) {
+            // A type that names no known icon would leave an empty square that ignores taps, so the
+            // component has no view, as with a station selector that has nothing to offer.
+            return null;
+        }
+
+        if (kind == Kind.SETTINGS) {
             image.setImageResource(R.drawable.p_u_settings);
-        } else if (type.equals(TYPE_NOTIFICATIONS)) {
+        } else if (kind == Kind.NOTIFICATIONS) {
             image.setImageResource(R.drawable.p_u_notification);
             // Both stay hidden until the subscription first reports at least one notification.
             image.setVisibility(View.GONE);
@@ -125,7 +138,7 @@
                     }
                 }
             });
-        } else if (type.equals(TYPE_STATION_SELECTOR)) {
+        } else if (kind == Kind.STATION_SELECTOR) {
             // With one station or none there is nothing to choose, so the component has no view.
             if(ApplicationManager.getInstance().getApplication().getStations().size() <= 1)
                 return null;
@@ -134,14 +147,10 @@
                 image.setImageResource(R.drawable.ic_expand_more_white_24dp);
             else
                 image.setImageResource(R.drawable.ic_menu_white_24dp);
-        } else if(type.equals(TYPE_LEFT_MENU)){
+        } else if (kind == Kind.LEFT_MENU) {
             image.setImageResource(R.drawable.ic_menu_white_24dp);
-        } else if(type.equals(TYPE_FAVOURITE)){
-            if(isFavourite()){
-                image.setImageResource(R.drawable.an_favorite_active);
-            } else {
-                image.setImageResource(R.drawable.an_favorite_black);
-            }
+        } else if (kind == Kind.FAVOURITE) {
+            showFavouriteImage(isFavourite());
         }
 
         // change tint color for views that don't have a background-drawable
@@ -165,29 +174,33 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The notifications list only opens while the icon is visible, which means after
-                // at least one notification has been reported.
-                if (type.equals(TYPE_NOTIFICATIONS) && image.isShown()) {
-                    AnalyticsManager.getInstance().trackAction(StationManager.getInstance().getStation(getStationId()), AnalyticsManager.Action.notifications);
-                    openView(NotificationsList.createUIObject(IconView.this, true));
-                } else if (type.equals(TYPE_SETTINGS)) {
-                    AnalyticsManager.getInstance().trackAction(StationManager.getInstance().getStation(getStationId()), AnalyticsManager.Action.settings);
-                    openView(SettingsList.createUIObject(IconView.this));
-                } else if (type.equals(TYPE_STATION_SELECTOR)){
-                    // Does nothing unless the hosting activity implements StationSelector.
-                    if(getContext() instanceof StationSelector)
-                        ((StationSelector)getContext()).showStationSelector();
-                } else if(type.equals(TYPE_LEFT_MENU)){
-                    GeneralActionBus.getInstance().post("open_left_menu");
-                } else if(type.equals(TYPE_FAVOURITE)){
-                    // The image is swapped from the status read before the change, so it shows the
-                    // new state; handleFavouriteStatus then stores the toggle.
-                    if(isFavourite()){
-                        image.setImageResource(R.drawable.an_favorite_black);
-                    } else {
-                        image.setImageResource(R.drawable.an_favorite_active);
-                    }
-                    handleFavouriteStatus();
+                switch (kind) {
+                    case NOTIFICATIONS:
+                        // The notifications list only opens while the icon is visible, which means
+                        // after at least one notification has been reported.
+                        if (image.isShown()) {
+                            AnalyticsManager.getInstance().trackAction(StationManager.getInstance().getStation(getStationId()), AnalyticsManager.Action.notifications);
+                            openView(NotificationsList.createUIObject(IconView.this, true));
+                        }
+                        break;
+                    case SETTINGS:
+                        AnalyticsManager.getInstance().trackAction(StationManager.getInstance().getStation(getStationId()), AnalyticsManager.Action.settings);
+                        openView(SettingsList.createUIObject(IconView.this));
+                        break;
+                    case STATION_SELECTOR:
+                        // Does nothing unless the hosting activity implements StationSelector.
+                        if(getContext() instanceof StationSelector)
+                            ((StationSelector)getContext()).showStationSelector();
+                        break;
+                    case LEFT_MENU:
+                        GeneralActionBus.getInstance().post("open_left_menu");
+                        break;
+                    case FAVOURITE:
+                        // The image is swapped from the status read before the change, so it shows
+                        // the new state; handleFavouriteStatus then stores the toggle.
+                        showFavouriteImage(!isFavourite());
+                        handleFavouriteStatus();
+                        break;
                 }
             }
         });
@@ -216,6 +229,18 @@
         RealmStationManager.getInstance().changeFavouriteStatus(getStationId());
     }
 
+    /**
+     * Shows the active image for a favourite station and the plain one otherwise; used both when
+     * the view is built and when a tap swaps the image.
+     */
+    private void showFavouriteImage(boolean favourite){
+        if(favourite){
+            image.setImageResource(R.drawable.an_favorite_active);
+        } else {
+            image.setImageResource(R.drawable.an_favorite_black);
+        }
+    }
+
     @Override
     protected String getDefaultWidth() {
         // The default size is 48 in each direction, which matches the default height.
@@ -227,4 +252,33 @@
         return "48";
     }
 
+    /**
+     * The kinds of icon this component can show, each keyed by its exact "type" attribute value.
+     */
+    private enum Kind {
+        NOTIFICATIONS(TYPE_NOTIFICATIONS),
+        SETTINGS(TYPE_SETTINGS),
+        STATION_SELECTOR(TYPE_STATION_SELECTOR),
+        LEFT_MENU(TYPE_LEFT_MENU),
+        FAVOURITE(TYPE_FAVOURITE);
+
+        private final String attributeValue;
+
+        Kind(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the kind whose value equals the given one exactly, or null when none does.
+         */
+        static Kind fromAttribute(String value) {
+            for (Kind candidate : values()) {
+                if (candidate.attributeValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
